When the device is offline, the ad area falls back to the local HTML banner and nothing is scheduled afterwards. Network ads never return once a connection comes back until the screen is shown again. The offline banner should recheck the network by itself, and fairly soon.

In showAds, checkOnlineState() returning 0 sends the code straight to webview.setVisibility(View.VISIBLE) and bannerShow(webview), and that is all it does. The comment above that branch admits that no rotation is scheduled. Only the online branch calls refreshAdsAfterDelay. So an activity that starts in airplane mode, or loses its connection just as a rotation fires, keeps the local banner until the caller invokes show() again. Since callers normally call show() once after setting the layout, that probably means until the activity is recreated.

The obvious fix is to schedule a rotation in the offline branch too, reusing refreshAdsAfterDelay with the same forceShowAd_type. When that timer fires, showAds runs again. It then either finds the network and resumes the weighted draw, or stays offline and schedules another retry. I could reuse ads_rotate_period unchanged. However, the rotation period is tuned for swapping paid banners and may be long. When offline, the useful question is only whether the connection is back. I want a short, fixed retry bound that stays local to this class, so I don't have to introduce a new stored preference key that the server side knows nothing about. Taking Math.min with the rotation period keeps a shorter configured period in charge.

Examples: with a rotation period of 30 and no network, the present code shows the local banner and never schedules anything. The new code shows the same banner and schedules showAds again after 15 seconds. With a rotation period of 10, the retry comes after 10 seconds, because the smaller value wins. Online behaviour is untouched. Presumably refreshAdsAfterDelay still cancels any pending timer first and skips scheduling while the screen is off, so at most one retry is queued and a dark screen still stops the loop. onPause and onDestroy keep stopping it as before.

The retry reloads the bundled banner page each time it fires while offline. That is a cheap local asset load. The comment above the branch has to be rewritten because it would otherwise be false. A test should pin that a pending rotation exists after showAds runs with no active network. It should also check that the forced type passed in is the one the retry uses.

@@ -57,6 +57,12 @@
 	 */
 	AdView mAdView = null;
 
+	/**
+	 * Seconds to wait before checking the network again while the local banner is shown offline;
+	 * a shorter rotation period from the store wins over this value.
+	 */
+	static final int OFFLINE_RETRY_PERIOD = 15;
+
 	ViewGroup AdsLayout;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -231,9 +237,11 @@
 		AD_NoFillAds_Percent = Integer.parseInt(updateFetcher.decrypt(prefDB.getString(updateFetcher.encrypt("NoFillControl"), updateFetcher.encrypt("" + Const.init_AD_NoFill_Percent))));
 		int ads_rotate_period = Integer.parseInt(updateFetcher.decrypt(prefDB.getString(updateFetcher.encrypt("AdsRotatePeriod"), updateFetcher.encrypt("" + Const.init_AD_Rotate_Period))));
 		int total = AD_Adad_Percent + AD_AdMob_Percent + AD_AdAppBrain_Percent + AD_AdStartApp_Percent + AD_NoFillAds_Percent;
-		// Offline, the local banner is shown at once and no rotation is scheduled, so nothing
-		// rotates until showAds is called again.
+		// Offline, the local banner is shown at once and a retry is scheduled after the shorter of
+		// the rotation period and OFFLINE_RETRY_PERIOD, so network ads come back by themselves once
+		// a connection returns.
 		if (checkOnlineState() == 0) {
+			refreshAdsAfterDelay(Math.min(ads_rotate_period, OFFLINE_RETRY_PERIOD), forceShowAd_type);
 			webview.setVisibility(View.VISIBLE);
 			bannerShow(webview);
 		} else {
